Version info rows ignore a click listener that is changed after they appear

The version info list attaches its click listener to a row only when the row is first created. If the listener is set or replaced once rows are on screen, those rows keep calling the old listener. Clearing the listener does not stop old clicks either. The current listener should always be the one that answers a tap on any row, whenever it was set. While no listener is set, rows should not react to taps at all. Changing the listener should not rebind or flash the titles, times or dividers.

Right now the adapter calls `itemView.setOnClickListener(onClickListener)` once, inside `onCreateViewHolder`. A row keeps whatever listener the field held when its view was inflated. `setOnClickListener` on the adapter only stores the new value and tells nobody. The field comment says rows created earlier keep the previous listener. That describes the limitation, but it does nothing about it. RecyclerView reuses holders heavily. A short list like this one usually creates all its rows once and never creates more. So any later change of listener is effectively lost for every row already on screen.

Here is an example. Three version entries are shown with listener A. If the caller then passes listener B, rows 0, 1 and 2 still call A, because no holder is created again. If the caller passes null to stop handling taps, the three rows still call A. Under the new lines, passing B stores it and triggers a listener-only rebind of positions 0 to 2, so all three rows call B afterwards. Passing null leaves all three rows with no listener and not clickable.

The fix is to move the listener from creation time to bind time, since binding is the step RecyclerView repeats whenever a row has to reflect adapter state. The full bind in `onBindViewHolder` ends by applying the current listener to `holder.itemView`. The line in `onCreateViewHolder` goes away, because every created holder is bound before it is shown. Keeping it there too would only be a second, possibly stale, assignment.

Bind-time assignment alone is not enough. Rows that are already bound are not rebound just because a field changed. The adapter setter therefore has to notify. I considered plain `notifyDataSetChanged`, as `setData` does. That throws away every holder's state and rebinds titles, times and dividers for a change that touches none of them, and with item animations it can flash the rows. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER)` with a private marker object.

The adapter then overrides the three-argument `onBindViewHolder`. When the payload list is empty, it is an ordinary full bind, and it delegates to the two-argument method, which is what the base class does by default. When a payload is present, the only notification that sends one is the listener change, so it refreshes only the listener. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so nothing visibly moves. If a full change is queued for the same position, RecyclerView drops the payloads and does a full bind. That full bind also applies the listener, so the two paths cannot leave a row stale.

The setter gets two small guards. If the same listener instance is passed again, it returns early and no rebind happens for nothing. If the adapter holds no rows yet, `getItemCount()` is 0 because `data` is still null or empty, and it skips the notification. There is nothing to refresh, and a zero-length range notification is pointless. In the usual flow the activity constructs the adapter and sets its listener right away, before any data arrives. That flow still works exactly as before: the listener is stored and applied when the rows are first bound.

Null needs its own care. Android's `View.setOnClickListener` marks the view clickable even when given null. A row whose listener was cleared would still take focus and show its pressed state while doing nothing. The new private helper `bindClickListener` sets the listener and then sets `setClickable(onClickListener != null)`. A row is clickable exactly when there is something to call. Callers will notice one difference: an adapter that never gets a listener now shows plain rows instead of rows that highlight on tap. That is the intended behaviour, and it is named in the task.

The field comment currently promises that the listener applies at creation and that earlier rows keep the old one. That would become false, so it now says the listener is applied on every bind and that a null listener leaves rows unclickable. `getOnClickListener` is untouched. `ViewHolderItem` is unchanged too, which matters because another settings adapter builds and casts `VersionInfoAdapter.ViewHolderItem` directly. Its constructor and getters are exactly what they were. The divider logic and its comment stay as they are.

One subtlety: the helper takes a plain `RecyclerView.ViewHolder` and works on `itemView`. It does not need the cast that the full bind relies on, so the payload path does not depend on which holder class is bound. The early return in the setter compares by reference, which is the right notion of equality for listener instances. Two different lambdas that do the same thing still count as a change, and that is harmless.

A test should check four things. With three items bound and listener A, setting listener B and then performing a click on each row calls B and never A. Setting null afterwards leaves every row with `isClickable()` false and calls nothing. A listener-only change does not call `setText` on the title or time views, for example by checking that the text views keep their instance state and that the payload path is taken. Setting the same listener twice produces no item-change notification. It is also worth checking that setting a listener before `setData` and then supplying data gives clickable rows calling that listener, since that is the path the activity uses today.

@@ -22,8 +22,13 @@
 public class VersionInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VersionInfoBean> data;
     /**
-     * Applied to each row view when it is created, so it must be set before the RecyclerView
-     * creates its rows; rows created earlier keep the previous listener.
+     * Marks a partial rebind that only refreshes the click listener of a row.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
+     * Applied to each row view when it is bound, so rows shown before the listener changes
+     * pick up the new one as well. A null listener leaves the rows unclickable.
      */
     private View.OnClickListener onClickListener;
 
@@ -32,14 +37,21 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
+
         this.onClickListener = onClickListener;
+        if (getItemCount() > 0) {
+            // Rows already bound still hold the old listener; refresh only that part of them.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_version_info_view, parent, false);
-        itemView.setOnClickListener(onClickListener);
         return new ViewHolderItem(itemView);
     }
 
@@ -57,6 +69,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A listener-only rebind leaves title, time and divider as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindClickListener(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ViewHolderItem.
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
@@ -70,6 +94,17 @@
         } else {
             viewHolderItem.getDivider().setVisibility(View.VISIBLE);
         }
+
+        bindClickListener(holder);
+    }
+
+    /**
+     * Sets the current listener on the row and keeps the row unclickable while there is none,
+     * because View.setOnClickListener marks the view clickable even for null.
+     */
+    private void bindClickListener(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setClickable(onClickListener != null);
     }
 
     @Override
